The data specification holder factory can only be asked for a holder by code that already knows, at compile time, whether it has a specification, a project or a project holder. Code that has just an Object, such as a selection in the studio, must repeat the type tests and casts itself. Let the factory take such an object and return the right holder, handing back a data specification holder unchanged and refusing anything else, null included, with ClassCastException. Callers should also be able to ask beforehand whether an object is acceptable, without opening anything. Existing typed calls must behave as before.

The factory's header says what it is for: it supplies DataSpecificationHolder objects with caching off, and its project overloads reduce to the DataSpecification form. Those overloads are chosen by the compiler from the static type of the argument. The project holder form, for instance, takes a ForecastingProjectHolder and passes its getForecastingProject() result on. That works well when the caller's variable is already typed, and gives no help when it is not.

In a Swing application the untyped case is an ordinary one, because selections and user objects commonly arrive as Object. A caller in that position has to write its own chain of instanceof tests and casts before it can pick an overload. The knowledge of which inputs lead to a data specification belongs to this factory, so each such chain is a copy of something that should be kept here. There is also no cheap way to ask the question alone, for example to decide whether an action should be enabled.

I want two public methods. getDataSpecHolderFor(Object) does the choosing and then calls the existing typed form, so a specification, project or project holder follows exactly the route it would follow if the caller had done the cast. isDataSpecSource(Object) answers yes or no from the type alone and never touches the object, so asking it cannot open a project or add a holder to the base list.

The tempting alternative is to widen createNewInstance, which already takes an Object, so that it understands projects too. I reject that because its signature declares no checked exception, while the project holder overload declares ForecastingException, and opening a project is probably where that comes from. The failure would have to be wrapped or swallowed. computeKey would also need to understand projects, which probably means opening the same project a second time just to obtain a name. Both methods therefore stay limited to DataSpecification, and I say so in their comments, since the factory as a whole now accepts a wider range of untyped input than they do.

The other option is one more getDataSpecHolder overload taking Object. It would compile, and the more specific overloads would still win for typed arguments, but any wrongly typed argument that the compiler refuses today would then be accepted and fail only at run time. A separate name keeps that check for typed callers and makes the loose lookup a deliberate choice.

An object that is already a DataSpecificationHolder needs a decision. None of the typed forms described in the header covers it, yet in a user interface built on holders it is a likely selection. I return the same instance: the caller already has what it is asking for, and building another would only lengthen the base list, which according to the header grows until cleanup. This differs from the fresh holder that each getDataSpecHolder call builds, so both the header and the method comment have to mention it.

Take a variable declared as Object that holds a ForecastingProject. Today there is no form here that accepts it without a cast; with the new method it goes to the ForecastingProject overload and the resulting holder comes back, while isDataSpecSource gives true. For the string "abc" isDataSpecSource gives false, and getDataSpecHolderFor throws ClassCastException with the message "Expecting a DataSpecification, a ForecastingProject or a holder of either". Null behaves like the string, because instanceof is false for null in every branch. That fits the header's rule that other input is rejected with ClassCastException.

A true answer from isDataSpecSource speaks only about the type. A project may still fail to open, and then ForecastingException passes through getDataSpecHolderFor undisturbed, which is why that method declares it. The two methods list the same four types separately, so they could drift apart if someone later extends one of them. I accept that for the sake of a plain chain with a final else that throws, but it is the first thing a test should guard.

That test should run each of the four accepted kinds, a string and null through both methods, and check that true goes with a returned holder and false with ClassCastException. It should also assert that a DataSpecificationHolder comes back as the same instance, and that two calls with one DataSpecification give two different holders. Nothing changes for existing code: DomainHolderMap creates the factory with the no-argument constructor, which I leave alone, and the typed overloads keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataSpecificationHolder objects with caching turned off, so each getDataSpecHolder call
  * builds a fresh holder and adds it to the base list until cleanup. The project overloads reduce
- * to the DataSpecification form, and every path rejects other input with ClassCastException.
+ * to the DataSpecification form, and getDataSpecHolderFor chooses among these forms at run time,
+ * handing back an existing DataSpecificationHolder untouched. Every path rejects other input with
+ * ClassCastException.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -10,6 +12,17 @@
 import com.ralnoro.analytics.forecasting.project.ForecastingProject;
 
 class DataSpecificationHolderFactory extends AbstractDomainHolderFactory {
+	
+	/**
+	 * Tells whether getDataSpecHolderFor accepts the object. Only the type is looked at, so no
+	 * project is opened and no holder is built; null is not accepted.
+	 */
+	public boolean isDataSpecSource(Object source) {
+		return source instanceof DataSpecificationHolder
+			|| source instanceof DataSpecification
+			|| source instanceof ForecastingProjectHolder
+			|| source instanceof ForecastingProject;
+	}
 	
 	/**
 	 * A non-holder result, including null, is reported as ClassCastException rather than returned.
@@ -38,6 +51,28 @@
 		return getDataSpecHolder(fproj.getForecastingProject());
 	}
 	
+	/**
+	 * Picks the matching getDataSpecHolder form for an object whose type is known only at run
+	 * time, such as a selection in the user interface. A DataSpecificationHolder is returned as
+	 * it is, without building another one.
+	 */
+	public DataSpecificationHolder getDataSpecHolderFor(Object source) throws ForecastingException {
+		DataSpecificationHolder dsh = null;
+		
+		if(source instanceof DataSpecificationHolder)
+			dsh = (DataSpecificationHolder)source;
+		else if(source instanceof DataSpecification)
+			dsh = getDataSpecHolder((DataSpecification)source);
+		else if(source instanceof ForecastingProjectHolder)
+			dsh = getDataSpecHolder((ForecastingProjectHolder)source);
+		else if(source instanceof ForecastingProject)
+			dsh = getDataSpecHolder((ForecastingProject)source);
+		else
+			throw new ClassCastException("Expecting a DataSpecification, a ForecastingProject or a holder of either");
+		
+		return dsh;
+	}
+	
 	
 	public boolean cachingSupported() {
 		return false;
@@ -45,7 +80,8 @@
 
 
 	/**
-	 * The system name is computed, but with caching off it is never used for lookup.
+	 * The system name is computed, but with caching off it is never used for lookup. Takes a
+	 * DataSpecification only, not the wider input of getDataSpecHolderFor.
 	 */
 	public Object computeKey(Object domainObject) {
 		Object k = null;
@@ -62,6 +98,10 @@
 	}
 
 
+	/**
+	 * Takes a DataSpecification only. Projects have to be opened before this point, as this
+	 * method declares no ForecastingException.
+	 */
 	public DomainHolder createNewInstance(Object domainObject) {
 		DataSpecificationHolder dsh = null;
 		DataSpecification ds = null;
